On the lottery screen, a birthday stored with a month and day but no year shows a stray leading hyphen, and its date dialog ignores the known day. Show just month and day, and open the dialog on them, so users need only choose the year.

The birthday text always joins year, month and day with hyphens, whatever the three settings hold. The dialog looks only at the year: if KeyBirthdayYear is empty, it opens on today's date and never reads KeyBirthdayMouth or KeyBirthdayDay. A birthday without a year is probably a real state, since a profile can plausibly carry only a month and day. Today that user sees a malformed date and has to find their own month and day again just to add the year.

With an empty year, month 3 and day 12, the text is currently "-3-12" and the dialog opens on today. With the new behaviour the text is "3-12" and the dialog opens on the current year, month 3, day 12. With 1995, 3 and 12 the text stays "1995-3-12" and the dialog still receives all three stored values, because both new conditions apply only when the year is empty.

I want both the month and the day to be present before treating the birthday as partial. Combining a stored month with today's day would invent a date nobody entered, so if either is missing the dialog keeps opening on today and the text keeps its present form. With all three empty that form is "--"; a proper prompt there would need wording of its own, which is a separate matter. The text and the dialog have to agree on what counts as partial, so I put that check in one small private helper rather than repeating it. The stored month is already 1-based, so it goes to the dialog as it is, while the fallback to today still needs the +1 on Calendar.MONTH.

The current year remains the stand-in for the missing one, as it is now. That leaves 29 February in a common year, and days later than today, for ChangeBirthDialog to handle; how it treats such dates still has to be checked. Tests should pin down the partial case for both text and dialog, the full date, and an empty year with only one of month or day stored, which must still open on today. The comments describing the dialog's starting date and the displayed text need to follow the new rule.

@@ -113,12 +113,20 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         final ChangeBirthDialog dialog = new ChangeBirthDialog(LotteryActivity.this);
-                        // With no stored year the dialog opens on today's date. Calendar.MONTH
-                        // counts from 0, so the +1 turns March from 2 into 3, matching the 1-based
-                        // stored month.
+                        // With no stored year the dialog opens in the current year, on the stored
+                        // month and day when both are known and on today's date otherwise.
+                        // Calendar.MONTH counts from 0, so the +1 turns March from 2 into 3,
+                        // matching the 1-based stored month.
                         if (TPUtil.isStrEmpty(SettingsManagement.user().getString("KeyBirthdayYear"))) {
                             Calendar calendar = Calendar.getInstance();
-                            dialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                            if (hasBirthdayMonthAndDay()) {
+                                dialog.setDate(
+                                        calendar.get(Calendar.YEAR),
+                                        TypeParseUtil.parseInt(SettingsManagement.user().getString("KeyBirthdayMouth")),
+                                        TypeParseUtil.parseInt(SettingsManagement.user().getString("KeyBirthdayDay")));
+                            } else {
+                                dialog.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                            }
                         } else {
                             dialog.setDate(
                                     TypeParseUtil.parseInt(SettingsManagement.user().getString("KeyBirthdayYear")),
@@ -204,9 +212,14 @@
         SettingsManagement.user().put("KeyConstellation", constellation);
     }
 
+    private boolean hasBirthdayMonthAndDay() {
+        return !TPUtil.isStrEmpty(SettingsManagement.user().getString("KeyBirthdayMouth"))
+                && !TPUtil.isStrEmpty(SettingsManagement.user().getString("KeyBirthdayDay"));
+    }
+
     /**
-     * Shows the stored year, month and day joined by hyphens, and skips the update while
-     * tvBirthday has not been looked up.
+     * Shows the stored year, month and day joined by hyphens, or only the month and day when
+     * just the year is missing, and skips the update while tvBirthday has not been looked up.
      */
     private void setBirthday(){
         String year = SettingsManagement.user().getString("KeyBirthdayYear");
@@ -214,6 +227,9 @@
         String day = SettingsManagement.user().getString("KeyBirthdayDay");
         if (tvBirthday != null) {
             String strDate = year + "-" + month + "-"+ day;
+            if (TPUtil.isStrEmpty(year) && hasBirthdayMonthAndDay()) {
+                strDate = month + "-" + day;
+            }
             tvBirthday.setText(strDate);
         }
     }
